The blocking calls (registerSync, loginSync, recoverRequestSync, recoverConfirmSync) and their callback versions read the server's "status" and "message" fields differently. When a response carries a "status" that is an object or JSON null, the blocking path throws away the "message" as well, even though it is a plain string, while the callback path keeps it. Users then see a generic error where the server sent a useful one. Both forms should report the same status and message for the same response, and an odd "status" should never hide a valid "message".

Two pieces of code turn an HTTP response into an ApiResult. The blocking endpoints go through buildResultFromResponse. The callback endpoints parse the body inline inside the onResponse of executeAsyncWithRetry. They look alike, but they treat the two text fields differently.

In buildResultFromResponse, the parse and both field reads share one try block with a silent catch. The status field is read with parsed.get("status").getAsString() whenever the key exists. Gson throws from getAsString when the element is a JsonObject or a JsonArray that does not hold exactly one element, and also when it is JsonNull. When that happens the catch swallows the exception, and the message line after it never runs. So message stays null even when the server sent a perfectly good string. The comment above those lines already admits this, which tells me it is known behaviour and not an accident of a particular server.

The callback path guards each field on its own with isJsonPrimitive. A nested or null status just gives null, and message is read independently. So one response body gives two different ApiResults depending on which form of the call was used. That is the real defect: the class promises that each operation has a blocking and a callback form, and they should agree.

A concrete case shows it. Take a 409 with the body {"status":{"code":"dup"},"message":"Email já cadastrado"}. Today the blocking path returns status null and message null, and the callback path returns status null and message "Email já cadastrado". With {"status":null,"message":"Código inválido"}, the blocking path hits JsonNull.getAsString, which throws, and message is again null. Callers pass result.message through cleanServerMessage, and that maps null to "Erro desconhecido.", so the user loses the server's explanation. After the fix, both bodies give message "Email já cadastrado" or "Código inválido" on both paths, and status is null in both. A well-formed {"status":"error","message":"x"} gives status "error" and message "x" before and after, on either path.

I could patch the blocking method alone, by splitting its try block or copying the isJsonPrimitive conditions into it. But that keeps two copies of the same rules, and they would drift again. A cleaner fix is to pull the shared work into two small private helpers, and have buildResultFromResponse and the async onResponse both use them. The first helper, parseJsonObject, takes the raw text and returns a JsonObject or null. It returns null for null, empty or unparsable input, so the lenient parsing both paths already want lives in one place. The second, primitiveField, returns a top-level field as a string only when it is a JSON primitive, and null for absent, object, array or JsonNull values. I make primitiveField static because it touches no instance state. parseJsonObject uses the instance's gson, so it stays an instance method.

The callback path should behave exactly as it does now. It already returned null for a null or empty body, swallowed parse errors, and read fields only when primitive, and the helpers do the same. A body that is valid JSON but not an object, such as an array or a bare string, makes fromJson throw. Both old paths caught that and left parsed null, and the helper catches it too. A whitespace-only body is turned into null by Gson itself. The raw text still goes into rawBody unchanged in every case, and success still depends only on the 2xx range of the code.

The finally block in buildResultFromResponse that closes the response stays as it is, so the connection is still released whatever the parse outcome. The null-response branch keeps returning code 0 with "No response". The health check methods do not parse JSON and are unaffected.

A few other places need to follow. primitiveField needs JsonElement, which is not imported yet, so that import has to be added next to the other Gson imports. The javadoc on ApiResult.status says it is taken from the "status" field "when present". That was already loose for the callback path and becomes wrong for both, so I will say it is taken only when the field is a string, number or boolean. The message javadoc gets the same qualification. The comment in buildResultFromResponse that describes the message being lost no longer holds, so I replace it with one explaining that fields are read independently. The async comment gets a note that both paths now share the helpers.

For callers the only visible difference is on the blocking endpoints. For responses whose status is non-primitive or null, message now carries the server text instead of null. Nothing on the callback path changes, and the validation results with code 400 and status "error" are built elsewhere and stay the same.

A test should pin down both reads with a mocked server. First, a 4xx body with an object-valued status and a string message should give the same message from registerSync and registerAsync. Second, a body with "status": null should also keep its message. Third, a non-JSON body should give parsed null, status null and message null, with rawBody equal to the text. A numeric status such as 1 should come back as "1", matching what getAsString on a primitive already produced.

@@ -10,6 +10,7 @@
 package net.telvira.pojavlaunch.warriors.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -92,12 +93,13 @@
          */
         public final int httpCode;
         /**
-         * Taken from a top-level "status" JSON field when present, otherwise null; for local
-         * validation errors it is always "error".
+         * Taken from a top-level "status" JSON field when it is a string, number or boolean,
+         * otherwise null; for local validation errors it is always "error".
          */
         public final String status;
         /**
-         * Server "message" field, a local validation text, or "ok"/"error" for health checks.
+         * Server "message" field (only when it is a JSON primitive), a local validation text, or
+         * "ok"/"error" for health checks.
          */
         public final String message;
         public final T body;
@@ -386,14 +388,12 @@
                         return;
                     }
                     // Parsing is lenient: an empty or non-JSON body leaves parsed null while
-                    // rawBody still holds the text.
+                    // rawBody still holds the text. The blocking path reads the body through the
+                    // same helpers, so both forms report identical status and message values.
                     String raw = response.body() != null ? response.body().string() : null;
-                    JsonObject parsed = null;
-                    if (raw != null) { try { if (!raw.isEmpty()) parsed = gson.fromJson(raw, JsonObject.class); } catch (Exception ignored) {} }
-                    // status and message are read only when they are JSON primitives, so an
-                    // object-valued field simply yields null.
-                    String status = parsed != null && parsed.has("status") && parsed.get("status").isJsonPrimitive() ? parsed.get("status").getAsString() : null;
-                    String message = parsed != null && parsed.has("message") && parsed.get("message").isJsonPrimitive() ? parsed.get("message").getAsString() : null;
+                    JsonObject parsed = parseJsonObject(raw);
+                    String status = primitiveField(parsed, "status");
+                    String message = primitiveField(parsed, "message");
                     ApiResult<T> res = new ApiResult<>(code >= 200 && code < 300, code, status, message, (T) parsed, raw);
                     cb.onSuccess(res);
                 } catch (Exception e) { cb.onError(e, null); } finally { response.close(); }
@@ -410,20 +410,39 @@
         try {
             int code = resp.code();
             String raw = resp.body() != null ? resp.body().string() : null;
-            JsonObject parsed = null;
-            String status = null, message = null;
-            try {
-                if (raw != null && !raw.isEmpty()) parsed = gson.fromJson(raw, JsonObject.class);
-                // A non-primitive "status" makes getAsString throw, and the silent catch then
-                // leaves message null too, even if it was present.
-                if (parsed != null && parsed.has("status")) status = parsed.get("status").getAsString();
-                if (parsed != null && parsed.has("message")) message = parsed.get("message").getAsString();
-            } catch (Exception ignored) { }
+            // Each field is read on its own and only when it is a JSON primitive, so a nested or
+            // null "status" no longer hides a usable "message".
+            JsonObject parsed = parseJsonObject(raw);
+            String status = primitiveField(parsed, "status");
+            String message = primitiveField(parsed, "message");
             return new ApiResult<>(code >= 200 && code < 300, code, status, message, parsed, raw);
         } finally {
             // Closing in finally releases the connection whether parsing succeeded or not.
             resp.close();
         }
+    }
+
+    /**
+     * Shared by the blocking and callback paths. Returns null for a missing, empty or non-object
+     * body instead of throwing, since rawBody keeps the text anyway.
+     */
+    private JsonObject parseJsonObject(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return gson.fromJson(raw, JsonObject.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a top-level field as text only when it is a string, number or boolean; objects,
+     * arrays, JSON null and absent fields all give null.
+     */
+    private static String primitiveField(JsonObject obj, String name) {
+        if (obj == null || !obj.has(name)) return null;
+        JsonElement el = obj.get(name);
+        return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
     }
 
     // ---------- Utilities ----------
